The email sign-up task sends whatever is in the two text fields straight to the server. An empty email, an email that is not an address, or an empty password still goes through password encryption and a network round trip. The user then waits behind the loading dialog for a server error. Stray spaces around a typed or pasted email are also sent as they are.

The task should check the input on the device first. Leading and trailing spaces around the email should be dropped. When the email is missing or malformed, or the password is empty, no request should be sent. The dialog should not appear, and a clear message should say what to fix.

Right now onPreExecute shows the loading dialog and then copies the raw text of emailEditText and passwordEditText into the email and password fields. performLogin builds a SignupRequest and encrypts the password through authHelper.buildPayload. It sets the email and executes the request with HttpClient, all without looking at the values. handleLoginResponse hides the dialog and reads the status code of whatever came back. No step checks whether the input could ever succeed, so an empty form costs an encryption call, a request and a server-side rejection.

The check belongs in onPreExecute. That method already runs on the UI thread and reads the views, and the existing comment says performLogin relies on the fields being set there. I will trim the email as it is read and keep the password exactly as typed, because spaces in a password may be intentional. Then I compute a validation message from the two values and store it in a new field. A null value means the input is usable. A non-null value means the request must not be sent.

AsyncTask gives no clean way to abort from onPreExecute. Calling cancel there sends the result through onCancelled instead of onPostExecute, and this class does not use that path. A simpler flow fits the existing structure. performLogin returns null straight away when a validation message is set, so AuthService and HttpClient are never touched. handleLoginResponse checks the same field before it reads the response, shows the message in a Toast and returns. The reply handling already uses long Toasts, so this matches what the user sees for server errors. onPostExecute only casts the result, and that works with null.

The dialog should not flash for rejected input. So the show call moves below the validation, and it runs only when the message is null and the dialog exists. The hide call in handleLoginResponse stays where it is and still runs first. Hiding a dialog that was never shown is harmless, and the valid path is unchanged.

The checks themselves go in a small validateInput method that returns the message or null, in a fixed order. An empty email gives "Please enter your email address.". An email that does not match android.util.Patterns.EMAIL_ADDRESS gives "Please enter a valid email address.". An empty password gives "Please enter your password.". Patterns is part of the Android SDK the file already builds against, so the only new import is android.util.Patterns. I keep the method separate so a test can call it directly with plain strings, without views or a network.

Here are two examples. Suppose the email field holds "  user@example.com " and the password is "secret". Today the email is sent with its spaces. With the change it is trimmed to "user@example.com", passes every check, the dialog shows, and the request proceeds exactly as before. Now suppose the email field is empty. Today the dialog appears, buildPayload encrypts the password, a request with an empty email goes out, and the user reads whatever the non-200 branch or client_msg says. With the change the dialog never shows, performLogin returns null, and handleLoginResponse shows "Please enter your email address." without any network traffic.

The messages are inline English strings. The server-side messages in this class come from client_msg or AuthErrorResolver, not from resources, so there is no local string pattern to follow yet. The activity only builds the task and probably executes it, so nothing outside this class has to change. The public shape stays compatible: the constructor, performLogin and handleLoginResponse keep their signatures.

A test should pin down the ordering in validateInput. An empty email reports the email message even when the password is also empty. "user@" fails the format check. A valid email with an empty password reports the password message. A valid pair returns null. It should also check that a padded email comes out trimmed in the field, that performLogin returns null without building a request when a message is set, and that a valid pair still reaches handleLoginResponse's status handling unchanged.

@@ -9,6 +9,7 @@
 package com.drabenia.relaypix.login;
 
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.drabenia.relaypix.login.auth.oauth.AccountPreferences;
@@ -31,6 +32,7 @@
     Map<String, String> responseMap = null;
     String email;
     String password;
+    String validationMessage = null;
 
     LoginMemberTask(LoginMemberActivity activity) {
         this.activity = activity;
@@ -48,16 +50,38 @@
 
     @Override
     protected void onPreExecute() {
-        if(activity.loadingDialog != null) {
+        // The views are read here because this runs on the UI thread before the worker starts.
+        // performLogin depends on these fields already being set.
+        email = activity.emailEditText.getText().toString().trim();
+        password = activity.passwordEditText.getText().toString();
+        validationMessage = validateInput(email, password);
+
+        // The loading dialog is only shown when a request will actually be sent.
+        if(validationMessage == null && activity.loadingDialog != null) {
             activity.loadingDialog.show();
         }
-        // The views are read here because this runs on the UI thread before the worker starts.
-        // performLogin depends on these two fields already being set.
-        email = activity.emailEditText.getText().toString();
-        password = activity.passwordEditText.getText().toString();
+    }
+
+    // Returns the message to show when the input cannot be sent, or null when it is usable.
+    protected String validateInput(String email, String password) {
+        if(email.isEmpty()) {
+            return "Please enter your email address.";
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        if(password.isEmpty()) {
+            return "Please enter your password.";
+        }
+        return null;
     }
 
     protected HttpResponse performLogin(String... args) {
+        // Invalid input never reaches AuthService or HttpClient.
+        if(validationMessage != null) {
+            return null;
+        }
+
         HttpResponse clResponse = null;
         request = new SignupRequest(activity.oAuthManager, activity.currentContext);
         authHelper = new AuthService(activity.oAuthManager, activity.currentContext);
@@ -75,6 +99,12 @@
 
         if(activity.loadingDialog != null) {
             activity.loadingDialog.hide();
+        }
+
+        // Input rejected in onPreExecute: no request was sent, so there is no response to read.
+        if(validationMessage != null) {
+            Toast.makeText(activity.currentContext, validationMessage, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // A 200 reply is parsed by the activity's oAuthClient. Result 000 continues with
